The choice screen handles the user's selections in a more roundabout way than it needs to. Each selection callback repeats the same steps to find the item's group, store its list and refresh the price, so a new or changed callback can easily miss one. On submit, the ids are collected twice, and one copy is never used while the other needs its trailing comma trimmed. The mandatory check carries a result flag it does not need. Simplify this handling so each step lives in one place. The string sent to the cart, the stored selections and the mandatory rule must stay exactly as they are.

Three callbacks, onSelectionChanged, onItemOpened and onItemMoved, each adjust selectedItems and then finish with the same pair of calls: storeSelection(findChoiceIndex(item), items) followed by updateTotalPrice(). The only real difference between them is whether the item is removed from or added to selectedItems. The pair is a rule of the screen, that a stored selection always goes with a refreshed price, but at present it holds only because every callback remembers both halves.

The cause is that storeSelection is too thin. It takes a group index that every caller works out in the same way, and it does nothing but a put. I want it to take the item itself, find the group, store the list and then refresh the price. The order inside stays as it is in the callbacks: lookup, put, recompute. The change to selectedItems still comes first in each callback, which matters because the recomputation is probably a sum over that list, and a stale list would give a stale total.

I considered having onItemMoved simply call onItemOpened, since the two do the same work. That would remove one copy but leave onSelectionChanged with its own, and it would tie two listener events together that may need to differ later. Widening the private helper covers all three equally and leaves the listener methods readable as one list operation plus one store. Its comment has to change too, because it would otherwise speak only of replacing the list and say nothing of the price.

The submit branch has a different sort of repetition. It fills choiceIds with every mapId and never reads it, while the same loop appends each mapId and a comma to choiceName. Afterwards it checks for an empty string, checks that the last character is a comma and cuts it off. The list that is already there is all that is needed: TextUtils.join with a comma puts separators only between elements, so there is nothing to trim. TextUtils is already used in this branch, so no new import is required.

Take two groups, key 0 holding "a" and "b" and key 2 holding "c". Today choiceName grows to "a,b,c," and is trimmed to "a,b,c"; the joined list gives "a,b,c" directly. With no selections, choiceName stays empty and the comma check and the cut are skipped, and joining an empty list also gives an empty string. An empty mapId agrees as well: "a" followed by "" builds "a,," today, which is cut to "a,", and the join gives "a," too. I keep the loop over the key set untouched so that the order of ids does not move.

The mandatory check is the third piece. It sets choiceSelected to false, breaks, and returns the flag after the loop. Returning false at that point and true at the end says the same thing without a variable to follow. I leave the containsKey and isEmpty condition alone; folding it into a single null test would be shorter, but it would also treat a stored null list as merely missing, where today the isEmpty call would throw. With an optional group at 0, a mandatory one at 1 and only key 0 stored, both forms return false.

None of this reaches beyond the activity. The screens that start it pass the item and the choice groups as intent extras, and those stay as they are. The listener methods keep their signatures, so whatever raises the selection events needs no attention either. Only storeSelection changes shape, and it is private.

A test should pin the value under "choice_id" for no selection, one selection and several across two groups, since that string leaves the app. It should also drive each of the three callbacks once and confirm that the group's list is replaced rather than merged and that the total follows. For the mandatory rule, a missing entry and an empty list should both block the submit, while an unselected optional group should not.

@@ -294,26 +294,26 @@
      * key 0 stored, index 1 is missing, so it returns false.
      */
     private boolean areMandatoryChoicesSelected() {
-        boolean choiceSelected = true;
         for (int index = 0; index < choiceGroups.size(); index++) {
             if (!choiceGroups.get(index).mandatory) {
                 continue;
             }
             if (!selectionsByGroup.containsKey(index) ||
                     selectionsByGroup.get(index).isEmpty()) {
-                choiceSelected = false;
-                break;
-            }
-        }
-        return choiceSelected;
-    }
-
-    /**
-     * Replaces any earlier list for the group, so the map holds the latest list passed by a
-     * callback, not a merge of lists.
-     */
-    private void storeSelection(int groupIndex, List<FoodChoiceItem> items) {
-        selectionsByGroup.put(groupIndex, items);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any earlier list for the item's group, so the map holds the latest list passed by
+     * a callback, not a merge of lists, and then refreshes the total price. Callers update
+     * selectedItems first, so that the new total reflects the change.
+     */
+    private void storeSelection(FoodChoiceItem item, List<FoodChoiceItem> items) {
+        selectionsByGroup.put(findChoiceIndex(item), items);
+        updateTotalPrice();
     }
 
     private void setupCollapsingTitle() {
@@ -359,8 +359,7 @@
     public void onSelectionChanged(FoodChoiceItem item, List<FoodChoiceItem> items) {
         // Removes the item from the price list but stores the callback's full list for its group.
         selectedItems.remove(item);
-        storeSelection(findChoiceIndex(item), items);
-        updateTotalPrice();
+        storeSelection(item, items);
     }
 
     @Override
@@ -372,8 +371,7 @@
     public void onItemOpened(FoodChoiceItem item, List<FoodChoiceItem> items) {
         selectedItems.add(item);
         // Stores the full list for the item's group, then recomputes the price from selectedItems.
-        storeSelection(findChoiceIndex(item), items);
-        updateTotalPrice();
+        storeSelection(item, items);
     }
 
     @Override
@@ -402,8 +400,7 @@
         // Handled like onItemOpened: the item is added to the price list and its group's list is
         // stored.
         selectedItems.add(item);
-        storeSelection(findChoiceIndex(item), items);
-        updateTotalPrice();
+        storeSelection(item, items);
     }
 
     @Override
@@ -432,26 +429,16 @@
 
 
             if (areMandatoryChoicesSelected()) {
-                String choiceName = "";
                 List<String> choiceIds = new ArrayList<>();
                 // Iteration follows the HashMap's key set, not group rank, so the order of ids in
                 // the string is not tied to the list's order.
                 for (int groupIndex : selectionsByGroup.keySet()) {
                     for (FoodChoiceItem choiceItem : selectionsByGroup.get(groupIndex)) {
                         choiceIds.add(choiceItem.mapId);
-                        choiceName += (choiceItem.mapId + ",");
                     }
                 }
-                // Drops the single trailing comma, so "a,b," becomes "a,b"; with no selections the
-                // string stays empty and is sent as is.
-                if (!TextUtils.isEmpty(choiceName)) {
-                    if (choiceName.charAt(choiceName.length() - 1) == ',') {
-                        choiceName = choiceName.substring(0, choiceName.length() - 1);
-                    }
-                }
-
-
-                addItemToCart(choiceName);
+                // With no selections the joined string is empty and is sent as is.
+                addItemToCart(TextUtils.join(",", choiceIds));
 
 
             } else {
